The AI service settings can list several configured models, but building the connection settings always takes the first entry marked "using". A feature that wants a particular configured model, for example a stronger one for form design, cannot get it without someone changing which entry is marked in use, and that affects every other feature. Callers should be able to ask for a configured model by its name and get that entry's class, name, custom URL and key. Existing calls that pass no name must behave exactly as they do now.

Today fromSetupManager decrypts two settings. From the first it reads apiServerUrl and apiServerKey. From the second it takes the myAiServices array and walks it until it finds the first object whose "using" flag is true. From that entry it copies modelClass, modelName, customLlmUrl and apiKey, turning a "Custom" entry into class "OpenAI" with its customModelName and customLlmUrl. If no entry is marked, or the array is absent, the four model values stay empty strings. The selection rule is fixed in the loop condition, so the only model a caller can ever get is the one the stored setting marks as active.

That is the gap. The array exists because several services can be configured side by side, yet the class offers no way to reach anything but the active one. A caller that needs a specific configured model would have to re-decrypt the setting and duplicate the Custom-to-OpenAI mapping itself, which is exactly what this class is meant to hide. The request-building code elsewhere in the program sends modelClass and modelName straight from the config, and apiKey through resolveApiKey, so getting the right entry here is all a feature needs.

I want an overload of fromSetupManager that takes a preferred model name. When the name is null or empty, it selects the entry marked "using", exactly as now. When a name is given, it selects the first entry whose model name equals it, whether or not that entry is marked "using". The existing one-argument method becomes a thin delegate that passes null, so the callers that pass only a SetupManager compile unchanged and get identical results.

Matching needs care for Custom entries. For those, the name users see and that ends up in the config's modelName is customModelName, not modelName. So the comparison uses the same field the result would report: customModelName when modelClass is "Custom", otherwise modelName. I put that in a small private helper, entryModelName, so the matching rule and the reported name cannot drift apart. The selection itself moves into a private helper, findServiceEntry, which returns the chosen JSONObject or null. This keeps one loop for both modes, instead of a second loop copied for the by-name case. The body of fromSetupManager then only maps the chosen entry to the four values, with the Custom branch unchanged.

I considered falling back to the "using" entry when the requested name is not found. I decided against it. A caller that asks for a particular model and silently gets a different one would send requests to the wrong model with no sign of it. Leaving all four model values empty matches what happens today when nothing is marked in use, so callers already have to cope with that outcome. The comment about the "using" rule moves to the helper and is reworded to describe both modes. The class header comment now says the model can be the one in use or one asked for by name.

Here is an example. Suppose myAiServices holds {using:true, modelClass:"OpenAI", modelName:"gpt-4o", apiKey:"k1"} followed by {modelClass:"Custom", customModelName:"m1", customLlmUrl: some URL, apiKey:"k2"}. fromSetupManager(sm) yields class "OpenAI", name "gpt-4o", empty customLlmUrl and key "k1", both today and after the change. fromSetupManager(sm, "m1") yields class "OpenAI", name "m1", the entry's customLlmUrl and key "k2". fromSetupManager(sm, "claude") yields four empty model values while the server URL and key are still filled. Today only the first of these results is reachable.

A few edge cases. Array slots that are not objects are skipped in both modes, as the null check on optJSONObject did before. An entry without modelName has an empty name through optString. A preferred name that is empty is treated as "no preference", so it cannot accidentally match such an entry. When several entries share a name, the first one wins, mirroring how the first "using" entry wins today. A missing array returns null from the helper, and the model values stay empty. The server URL and key reading, the extractProperties behaviour and its JSONException on malformed text are untouched.

Nothing outside this class needs to change. The constructor and the public final fields stay as they are, so the code that reads config.modelClass, config.modelName, config.customLlmUrl and config.apiKey keeps working. Passing a name from some feature is a later, separate decision for that feature's code.

Tests should stub a SetupManager whose settings decrypt to known JSON, and pin down four things. A call without a name must still pick the first "using" entry. A name must pick a non-active entry, including a Custom one matched on customModelName and reported as "OpenAI" with its customLlmUrl. An unknown name must give empty model values but keep apiServerUrl and apiServerKey. A null or empty name must behave like the one-argument call.

@@ -2,7 +2,8 @@
  * Builds an immutable set of connection settings for an API server and one selected AI model from
  * two encrypted setup entries. fromSetupManager decrypts and parses each entry through
  * extractProperties, reads the server URL and key from the first, and picks the model from the
- * list in the second. The constructor only copies values into public final fields.
+ * list in the second, either the one marked in use or one asked for by name. The constructor only
+ * copies values into public final fields.
  */
 package org.prinevik.ai.designer.model;
 
@@ -34,6 +35,16 @@
      * string, empty when the setting lacks it.
      */
     public static ApiServiceConfig fromSetupManager(SetupManager setupManager) {
+        return fromSetupManager(setupManager, null);
+    }
+
+    /**
+     * Like fromSetupManager(SetupManager), but when preferredModelName is not null or empty the
+     * configured service whose model name equals it is taken instead of the one marked "using".
+     * For a "Custom" entry the name compared is its customModelName. When no entry has that name,
+     * all four model values stay empty.
+     */
+    public static ApiServiceConfig fromSetupManager(SetupManager setupManager, String preferredModelName) {
         JSONObject apiServerProps = extractProperties(setupManager, "API_SERVER_CONFIG");
 
         String apiServerUrl = apiServerProps.optString("apiServerUrl");
@@ -47,31 +58,56 @@
         String customLlmUrl = "";
         String apiKey = "";
 
-        // Only the first entry marked "using" is taken; if none is marked, or the array is absent,
-        // all four model values stay empty.
-        if (servicesArray != null) {
-            for (int i = 0; i < servicesArray.length(); i++) {
-                JSONObject apiEntry = servicesArray.optJSONObject(i);
-                if (apiEntry != null && apiEntry.optBoolean("using")) {
-                    modelClass = apiEntry.optString("modelClass");
-                    // A "Custom" entry is reported as class "OpenAI" with its customModelName and
-                    // customLlmUrl, e.g. {using:true, modelClass:"Custom", customModelName:"m1"}
-                    // gives class "OpenAI" and name "m1".
-                    if ("Custom".equals(modelClass)) {
-                        modelClass = "OpenAI";
-                        modelName = apiEntry.optString("customModelName");
-                        customLlmUrl = apiEntry.optString("customLlmUrl");
-                    } else {
-                        customLlmUrl = "";
-                        modelName = apiEntry.optString("modelName");
-                    }
-                    apiKey = apiEntry.optString("apiKey");
-                    break;
-                }
+        // If no entry is selected, or the array is absent, all four model values stay empty.
+        JSONObject apiEntry = findServiceEntry(servicesArray, preferredModelName);
+        if (apiEntry != null) {
+            modelClass = apiEntry.optString("modelClass");
+            // A "Custom" entry is reported as class "OpenAI" with its customModelName and
+            // customLlmUrl, e.g. {using:true, modelClass:"Custom", customModelName:"m1"}
+            // gives class "OpenAI" and name "m1".
+            if ("Custom".equals(modelClass)) {
+                modelClass = "OpenAI";
+                modelName = apiEntry.optString("customModelName");
+                customLlmUrl = apiEntry.optString("customLlmUrl");
+            } else {
+                customLlmUrl = "";
+                modelName = apiEntry.optString("modelName");
             }
+            apiKey = apiEntry.optString("apiKey");
         }
 
         return new ApiServiceConfig(apiServerUrl, apiServerKey, modelClass, modelName, customLlmUrl, apiKey);
+    }
+
+    /**
+     * Returns the service entry to use, or null if there is none. Without a preferred model name
+     * only the first entry marked "using" is taken; with one, the first entry whose model name
+     * equals it is taken, whether or not it is marked "using".
+     */
+    private static JSONObject findServiceEntry(JSONArray servicesArray, String preferredModelName) {
+        if (servicesArray == null) {
+            return null;
+        }
+        boolean byName = preferredModelName != null && !preferredModelName.isEmpty();
+        for (int i = 0; i < servicesArray.length(); i++) {
+            JSONObject apiEntry = servicesArray.optJSONObject(i);
+            if (apiEntry == null) {
+                continue;
+            }
+            if (byName ? preferredModelName.equals(entryModelName(apiEntry)) : apiEntry.optBoolean("using")) {
+                return apiEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name a service entry is known by: customModelName for a "Custom" entry, modelName otherwise.
+     */
+    private static String entryModelName(JSONObject apiEntry) {
+        return "Custom".equals(apiEntry.optString("modelClass"))
+                ? apiEntry.optString("customModelName")
+                : apiEntry.optString("modelName");
     }
 
     /**
